The order detail screen turns the server's answer into text through one long run of near-identical blocks. Nineteen fields each spend four lines checking a key and writing its value to a view, and three further checks do nothing at all. Which key feeds which view is hard to see, as is the fact that two views are written twice and the later key wins. Please make that mapping short enough to read at a glance and state the presence rule once. The screen must show exactly what it shows today for every response, including responses with missing keys.

The success branch of the handler takes the parsed order map and walks through it key by key. For almost every field it does the same thing: ask containsKey, and if the answer is yes, call get on the same key, turn the value into a string and set it on a cached TextView. With the braces, that is four lines per field, and there are nineteen such fields. The only things that differ between them are the key and the view.

The cost is in reading and in changing it. The useful information is a list of pairs, such as goods_attr going to propertyText or shop_price going to marketPriceText, and those pairs are spread over dozens of lines of scaffolding. Each key is also typed twice, once in the check and once in the read. A slip in one of the two would either leave a field silently unfilled or call toString on a missing value, and nothing in the shape of the code makes such a slip stand out.

There are also three checks with empty bodies, for order_id, goods_id and pinyou. They ask the map a question and discard the answer. They have no effect on any view, yet a reader has to stop at each one to make sure of that. Since containsKey on a map is only a lookup, dropping them changes nothing on the screen.

What I want is one small method that holds the rule: given the order, a key and a view, set the view's text if the key is there and otherwise leave the view alone. Each field then becomes a single call naming its key once and its view once. I call it showOrderText, and it lives next to the method that sends the request, as a private member of the activity. The handler is an anonymous inner class of that activity, so it can call the method directly.

The alternative the code suggests most strongly is a static table of keys and view ids, looped over once. I decide against it. The views come partly from inflated sections and are already cached in fields, so a table would either have to repeat the lookups or be built after onCreate has filled those fields. It would also push the order of writes into the order of table rows, where a harmless-looking sort could change the result. Plain calls in sequence keep that order visible.

Order matters in two places. goodsCountText is written from goods_number and later from goods_count, and totalMoneyText is written from goods_amount and later from order_amount. In both cases the later write replaces the earlier one when both keys are present. I keep every call in the same sequence as the blocks it replaces, and I keep the two comments that explain the precedence, because they remain true and are now easier to check against the lines beneath them.

Take a response that holds goods_number as 2 and goods_count as 3. Today the first block sets the count view to 2 and the later block sets it to 3, so the user sees 3. With the new calls the same two writes happen in the same order and the view ends on 3. If only goods_number is present, the second check fails in both versions and the view stays on 2.

The money fields behave the same way. With goods_amount at 58.00, shipping_fee at 5.00 and order_amount at 63.00, the present code writes 58.00 to the total, 5.00 to the freight view, and then 63.00 over the total. The new calls give 5.00 for freight and 63.00 for the total as well. Without order_amount, the total stays at 58.00. I considered replacing the double write with an explicit choice between the two keys, but that would be a second rule to learn for no visible gain.

An absent key has to remain a no-op, not an empty string. Today, if bonus is missing, bonusText is not touched and keeps whatever text the layout gave it. A helper that fetched first and fell back to an empty value would be shorter to write, but it would blank that text. So the method keeps the containsKey test and has no else branch.

A present key with a null value is a different case. The current blocks would pass the check and then fail on toString, and the new method does exactly the same, since it makes the same two calls. Whether the parser can ever put a plain null in the map is something that still has to be checked, and deciding what the screen should say then is a separate question about behaviour. I do not want to slip an answer to it into a restructuring that promises identical output.

The toString call itself stays inside the helper on purpose. The map's values are typed as Object, so a numeric field may well arrive as a number and not as text. Handing setText an int would make Android treat it as a string resource id, so converting first is the safe form. An Integer 3 under goods_count is shown as "3" today and still is, and with the conversion in one place a field added later gets it automatically.

I leave the two images out of this. They share the presence check, but they go through Picasso with a rewritten address, a placeholder and a size, and the sizes differ: the goods image is resized to 90 by 90 and the shop logo to 21 by 21. A second helper with a key, a view and a dimension would save little for only two uses, and the comment about the logo's size is more useful directly beside the call it describes.

Nothing changes for the rest of the program. TuanOrderListActivity starts this screen with an order_id extra, and that keeps working as it does, because the request text built from orderId is untouched and the removed order_id check concerned only the response map. No public or package-level name moves, and the parameter types of the new method, Map and TextView, are both in use here already, so no import is needed.

A test worth having would send the handler a message with what set to 1 and a small JSON body, then read the views. It should pin both precedence pairs with both keys present, one of them with only the earlier key, and one absent key that leaves the layout's text alone. It should also confirm that ordergroustatus reaches orderStateText and not stateText, since the two names are close enough to be swapped by accident. Those cases should pass before and after the change, which is precisely the claim being made.

@@ -131,7 +131,6 @@
 				// Each key below is read only when it is present.
 				Map<String,Object> order = JsonUtil.Json2Map(msg.obj.toString());
 				
-				if (order.containsKey("order_id")){}
 				if (order.containsKey("goods_img"))
 				{
 					// goods_img and shop_logo pass through ImageUtil.initUrl before loading.
@@ -139,91 +138,36 @@
 					.load(ImageUtil.initUrl(order.get("goods_img").toString()))
 					.placeholder(R.drawable.default_150).resize(90,90).into(goodsImage);
 				}
-				if (order.containsKey("goods_name"))
-				{
-					goodsNameText.setText(order.get("goods_name").toString());
-				}
-				if (order.containsKey("goods_attr"))
-				{
-					propertyText.setText(order.get("goods_attr").toString());
-				}
-				if (order.containsKey("goods_price"))
-				{
-					priceText.setText(order.get("goods_price").toString());
-				}
-				if (order.containsKey("shop_price"))
-				{
-					marketPriceText.setText(order.get("shop_price").toString());
-				}
+				showOrderText(order, "goods_name", goodsNameText);
+				showOrderText(order, "goods_attr", propertyText);
+				showOrderText(order, "goods_price", priceText);
+				showOrderText(order, "shop_price", marketPriceText);
 				// goods_count is checked further down and writes the same view, so when both keys
 				// are present goods_count wins.
-				if (order.containsKey("goods_number"))
-				{
-					goodsCountText.setText(order.get("goods_number").toString());
-				}
-				
-				if (order.containsKey("goods_amount"))
-				{
-					totalMoneyText.setText(order.get("goods_amount").toString());
-				}
-				if (order.containsKey("shipping_fee"))
-				{
-					freightMoneyText.setText(order.get("shipping_fee").toString());
-				}
+				showOrderText(order, "goods_number", goodsCountText);
+				
+				showOrderText(order, "goods_amount", totalMoneyText);
+				showOrderText(order, "shipping_fee", freightMoneyText);
 				// order_amount also writes totalMoneyText. Because it is checked after
 				// goods_amount, it replaces that value when both keys are present.
-				if (order.containsKey("order_amount"))
-				{
-					totalMoneyText.setText(order.get("order_amount").toString());
-				}
+				showOrderText(order, "order_amount", totalMoneyText);
 				
 				// Times are shown exactly as the server string, with no date formatting here.
-				if (order.containsKey("add_time"))
-				{
-					addTimeText.setText(order.get("add_time").toString());
-				}
-				if (order.containsKey("shipping_time"))
-				{
-					shippingTimeText.setText(order.get("shipping_time").toString());
-				}
-				
-				if (order.containsKey("goods_id")){}
-				if (order.containsKey("goods_count"))
-				{
-					goodsCountText.setText(order.get("goods_count").toString());
-				}
-				
-				if (order.containsKey("bonus"))
-				{
-					bonusText.setText(order.get("bonus").toString());
-				}
-				if (order.containsKey("integral_money"))
-				{
-					integralMoneyText.setText(order.get("integral_money").toString());
-				}
-				
-				if (order.containsKey("consignee"))
-				{
-					consigneeText.setText(order.get("consignee").toString());
-				}
-				if (order.containsKey("mobile"))
-				{
-					mobileText.setText(order.get("mobile").toString());
-				}
-				if (order.containsKey("address"))
-				{
-					addressText.setText(order.get("address").toString());
-				}
-				
-				if (order.containsKey("order_sn"))
-				{
-					orderNumText.setText(order.get("order_sn").toString());
-				}
-				
-				if (order.containsKey("shop_name"))
-				{
-					shopNameText.setText(order.get("shop_name").toString());
-				}
+				showOrderText(order, "add_time", addTimeText);
+				showOrderText(order, "shipping_time", shippingTimeText);
+				
+				showOrderText(order, "goods_count", goodsCountText);
+				
+				showOrderText(order, "bonus", bonusText);
+				showOrderText(order, "integral_money", integralMoneyText);
+				
+				showOrderText(order, "consignee", consigneeText);
+				showOrderText(order, "mobile", mobileText);
+				showOrderText(order, "address", addressText);
+				
+				showOrderText(order, "order_sn", orderNumText);
+				
+				showOrderText(order, "shop_name", shopNameText);
 				// The logo is scaled to 21 by 21 pixels, the same size used for the shop logo in
 				// the order list rows.
 				if (order.containsKey("shop_logo"))
@@ -235,12 +179,7 @@
 				
 				// ordergroustatus goes to the head section's state text, not to stateText in the
 				// product area.
-				if (order.containsKey("ordergroustatus"))
-				{
-					orderStateText.setText(order.get("ordergroustatus").toString());
-				}
-				
-				if (order.containsKey("pinyou")){}
+				showOrderText(order, "ordergroustatus", orderStateText);
 				
 					break;
 			case 2:
@@ -253,6 +192,17 @@
 	};
 	
 	/**
+	 * Writes the value stored under key to view. When the order has no such key the view is not
+	 * touched, so it keeps the layout's text or what an earlier key wrote to it.
+	 */
+	private void showOrderText(Map<String,Object> order, String key, TextView view) {
+		if (order.containsKey(key))
+		{
+			view.setText(order.get(key).toString());
+		}
+	}
+	
+	/**
 	 * Builds the form body from the session token, the grouporderdetail type and orderId, and
 	 * hands over handler so post can report back to it.
 	 */
